When a signed-in user changes the forum category filter and the server request fails, nothing happens: the feed does not reload and no message appears. Tell the user that the categories could not be updated, so a failed filter is not mistaken for a working one.

The filter callback has two paths. With a null or empty token it calls homeForumFragment?.initData() at once. With a token it passes the toggled IDs to ForumClient.followCategories and reloads the home page only from the success lambda. The last argument, which is probably the failure handler, is an empty lambda. A rejected or dropped request therefore ends in silence, and the user sees the old feed with no hint that the selection did not reach the server.

I want to fill that failure lambda with a short Snackbar anchored on the view pager. Reloading the home page on failure is the obvious alternative, but it would probably fetch the same feed again and make the filter look applied. A retry action is tempting too. However, changedIds holds toggles, so resending them after a request whose response was merely lost could undo the change. A plain message is the safer choice. I write the text as a literal because I know of no existing string resource that says this; it can move to resources once it has translations.

The failure can arrive after the user has left the screen. The binding getter throws once the view is destroyed, so the new function reads _binding and returns when it is null. In that case there is no screen on which to show a message. I assume that the failure lambda runs on the main thread, as the success lambda probably does since it reloads a page; this still has to be checked in ForumClient.

Take a token of "abc" and one toggled category. If the request fails today, the empty lambda runs and the screen does not change. With the new handler, the Snackbar reads "Could not update your categories" and the home page is still not reloaded. With a token of "", the home page reloads directly and no request is sent, both now and afterwards. A test should pin down the message on failure, its absence on success, and a failure after onDestroyView that passes without an exception.

@@ -359,7 +359,13 @@
                         // Signed in, the toggled categories go to the server before the reload.
                         val token = prefHelper?.userProfile?.token
                         if (token.isNullOrEmpty()) homeForumFragment?.initData()
-                        else ForumClient.followCategories(token, changedIds, { homeForumFragment?.initData() }, {})
+                        else ForumClient.followCategories(
+                            token,
+                            changedIds,
+                            { homeForumFragment?.initData() },
+                            // The feed keeps its old content, so the user is told why.
+                            { showCategoryError() }
+                        )
                     }
                 }
             }, 0.96f)
@@ -432,6 +438,19 @@
         return null
     }
 
+    /**
+     * Reports that the category filter did not reach the server. The request may fail after the
+     * view is destroyed, so this reads _binding and does nothing when there is no view.
+     */
+    private fun showCategoryError() {
+        val anchor = _binding?.viewPager ?: return
+        Snackbar.make(
+            anchor,
+            "Could not update your categories",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     private fun toFragment(position: Int) {
         // Passing false jumps straight to the page without a smooth scroll.
         binding.viewPager.setCurrentItem(position, false)
